Tabs keep the order in which they were opened, and a user who wants related pages side by side has no way to arrange them. Let a tab be moved to another place within its own mode's tabs. The tab that was selected must remain selected, the page in front must not flicker or reload, and a position that does not exist should be ignored.

The header comment names the operations this class knows: selecting, adding and closing. None of them changes the relative order of tabs that stay open, so a tab's place is settled when it is added. What is missing is an operation that takes a tab out of one position and puts it in another, and the delicate part is the selected index. It is a plain position, so shifting tabs underneath it without correcting it would silently select a different tab.

I define the target as the final position, the one the tab has once the move is done. With remove followed by add on the list, that meaning comes out directly, with no adjustment for moving right versus left. The index then has three cases. If the selected tab itself moves, the index becomes the target. If a tab jumps from before the selection to its position or beyond, the index drops by one. If a tab jumps the other way, it rises by one. Otherwise it stays. Looking the selected tab up again after the move would also work, but the explicit cases say why the number changes and need no second search.

Take tabs A, B, C, D with index 2, so C is selected. Today there is no call that yields another order; if the list alone were rearranged to B, C, D, A, index 2 would point at D. With the new method, moving 0 to 3 gives that same order and index 1, which is still C. Moving 3 to 0 gives D, A, B, C and index 3, again C. Moving 0 to 1 touches only tabs before the selection and leaves the index at 2.

The existing pattern ends in selectTab, which tells observers about a selection. A move selects nothing, so I leave that path out: no hide, no show, no selection event, and no switch to the other mode when the moved tab belongs to the one in the background. The selector is still told through notifyChanged, since the order has changed. The header comment should mention this exception. I expect that notification to be enough for saving the order and refreshing the overview, but both still have to be checked before a drag gesture is wired to this.

Positions outside the list are ignored, and a move onto the same position returns early without notifying anyone. While nothing is selected the index is -1, and none of the three cases matches it, so it stays -1. Tests should pin the selected tab, not just the number, for moves across the selection in both directions, moves ending exactly on it, and moves of the selected tab itself. They should also check that no selection event fires and that invalid positions leave order and index alone.

@@ -4,6 +4,8 @@
  * the list or index, then let selectTab compare old and new, hide and show them, and tell
  * TabModelObservers and the selector. The current tab is read through the selector, so a change
  * only hides or shows tabs when this model is, or becomes, the selected one.
+ * Moving a tab stays outside that pattern: the index follows the selected tab to its new position,
+ * so the current tab is the same before and after, and only the selector is told.
  */
 package com.braranor.sumebrowser.core.impl.tabmodel;
 
@@ -117,6 +119,30 @@
         // Selecting a tab in the hidden model brings that model forward first.
         selector.selectModel(incognito);
         selectTab(lastTab, type);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to; the tabs between shift by one. The selected
+     * tab stays selected. Does nothing if either position is outside 0..getCount()-1.
+     */
+    public void moveTab(int from, int to) {
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size() || from == to) {
+            return;
+        }
+        Tab tab = tabs.remove(from);
+        tabs.add(to, tab);
+        // With tabs A, B, C, D and index 2: moving A to 3 gives 1, moving D to 0 gives 3, and
+        // moving C itself to 0 gives 0; C is selected each time. An index of -1 stays as it is.
+        if (index == from) {
+            index = to;
+        } else if (from < index && to >= index) {
+            index--;
+        } else if (from > index && to <= index) {
+            index++;
+        }
+        // The current tab has not changed, so there is nothing to hide or show and no selection to
+        // report; only the order is new.
+        selector.notifyChanged();
     }
 
     public void closeTab(Tab tab) {
